Links that ask for a new window do nothing in our web view. Multiple windows are enabled in the settings, but nothing takes up the request, so a user who taps a `target="_blank"` link, for example to read the terms, sees no reaction at all.

When the user's own tap asks for a new window, an http or https address should open in the current view. The hosting screen should be able to take over any such address itself. Windows that scripts open without a user gesture should stay ignored, and so should other schemes the host does not take.

The settings call `setSupportMultipleWindows(true)`, and that call changes how the platform treats links with `target="_blank"` and calls to `window.open`. With the flag on, WebView no longer follows such a link in the current page. It asks the `WebChromeClient` through `onCreateWindow` instead, and it expects the client to supply another WebView for the new content.

`createWebChromeClient` returns a plain `WebChromeClient()`. Its default `onCreateWindow` returns false, which means that no window is created. The request therefore ends there: no navigation, no error and no callback that a host could react to. The view announces support for several windows and has no code behind it.

The smallest remedy would be to switch the flag to false, because WebView then loads these links in place by itself. I decide against it for two reasons. The host would get no say in where the address goes, and a script could use `window.open` to move the user off the current page without any tap, since `javaScriptCanOpenWindowsAutomatically` is true a few lines above. Keeping the flag on gives me the `isUserGesture` argument, which is exactly the distinction I need.

So I override `onCreateWindow`. If `isUserGesture` is false, the method returns false, which is the answer the default client gives today. Script popups therefore stay as inert as they are now. The cost is that a page which calls `window.open` long after the tap, say once a slow request has finished, probably no longer counts as a user gesture and is still ignored. I accept that, because the alternative is letting any timer replace the page that the user is reading.

The awkward part is that `onCreateWindow` does not receive the target address. It only gets a `Message` whose `obj` is a `WebView.WebViewTransport`, and the address shows up once a WebView has been handed over through that transport. `WebView.getHitTestResult` could be asked for the tapped link instead, but it describes only what was touched, so it fails for a button that calls `window.open`. I therefore create a temporary WebView that is never added to the layout. Its only job is to learn the address.

That temporary view gets a `WebViewClient` which overrides `shouldOverrideUrlLoading`. I choose the older variant with a `String` parameter on purpose. Before Android 7.0 it is the only variant the platform calls, and on later versions the default implementation of the `WebResourceRequest` variant delegates to it. One override therefore covers both, at the price of a `@Deprecated` annotation on it.

Some scripts open `about:blank` first and set the real location afterwards. If the client treated the blank address as the target, it would use up the temporary view too early and lose the real one. It therefore returns false for `about:blank` and keeps waiting. For any other address it returns true, so the temporary view never loads that page itself. A form posted to a new window is a remaining gap, because the platform does not call `shouldOverrideUrlLoading` for POST requests. Such a form still shows nothing to the user.

Once the address is known, `openNewWindowUrl` decides what happens to it. The host's listener is asked first, and if it returns true the matter is closed. Otherwise the address goes to the existing `loadUrl`, provided that `URLUtil.isNetworkUrl` accepts it, which means http or https. The scheme check matters because a `mailto:` or app-specific address passed to `loadUrl` would typically replace the current page with an error page for an unknown scheme. That would be worse than the silence of today. A host that wants to start another app for such an address can do so in its listener.

Take a tap on an https link with `target="_blank"`. Under the present lines the default client answers false and the page stays where it is. Under the new lines `isUserGesture` is true, the temporary view receives the https address, no listener is set, `isNetworkUrl` returns true, and `loadUrl` opens the page in the visible view. Since this is an ordinary load, it should also become an entry in that view's history, so going back leads to the page with the link.

Now take a tap on a `mailto:` link with the same target. Today nothing happens. With the change and no listener, the address reaches `openNewWindowUrl`, `isNetworkUrl` returns false, and again nothing happens. If the host has set a listener, the listener receives the complete `mailto:` string and may open a mail app. If a timer calls `window.open` with an https address, `onCreateWindow` returns false before any temporary view is created, so the listener is not called either.

A WebView is expensive, so its lifetime needs care. `popupWebView` holds at most one temporary view, and a new request releases the previous one first. When the address arrives, the client clears the field before anything else, so a second navigation from the same temporary view is swallowed and cannot open a second page. The client does not destroy the view directly, because it is still running inside a callback of that very view. It uses `post` to do that afterwards. The `post` goes to the `SmartWebView` itself, because the temporary view is never attached, and on newer Android versions a runnable posted to an unattached view waits for an attachment that never comes.

The remaining case is a temporary view that is still waiting when the screen closes. I override `onDetachedFromWindow` to release it there. This also fits a listener that closes its screen straight away. The field is already null by then, so the detach code does not destroy the view in the middle of its callback, and the destruction queued before the listener runs still takes care of it. The visible `webView` is not touched in the detach code, because its lifetime is a separate question.

For existing callers the addition is compatible. `AutoRenewalProxyDialog` looks the view up as `SmartWebView<*>` and configures it in an `apply` block. It needs no new call, and its pages gain the working links. One thing to check is whether any screen installs its own `WebChromeClient` on the public `webView`, because that would replace the new handling. The listener is a nullable function type that is null by default, so a host opts in only when it wants the address.

Tests should pin down the decisions rather than the rendering. An instrumented test can load a small page with a `target="_blank"` link, tap it, and check that the visible view moves to the target. A second test sets a listener that returns true and checks that it gets the address once while the page stays. Further cases are a `window.open` from a timer, which must change nothing, a `mailto:` target without a listener, which must leave the page in place, and a script that opens `about:blank` before it sets the real address.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +27,7 @@
  * 3. 处理物理返回键事件
  * 4. 配置多种 WebView 设置选项
  * 5. 提供视图缓存机制，优化资源访问性能
+ * 6. 处理用户点击触发的新窗口链接，默认在当前视图中打开
  */
 class SmartWebView<E> : RelativeLayout, View.OnKeyListener, ViewCompat.OnUnhandledKeyEventListenerCompat {
 
@@ -33,6 +36,12 @@
     // 视图缓存字典
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // 新窗口地址监听，返回 true 表示宿主已自行处理
+    private var newWindowListener: ((String) -> Boolean)? = null
+
+    // 临时承接新窗口请求的 WebView，仅用于获取目标地址，不会显示
+    private var popupWebView: WebView? = null
     
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -64,9 +73,52 @@
     
     /**
      * 创建 WebChromeClient 实例
+     * 负责响应网页的新窗口请求（target="_blank" 或 window.open）
      */
     private fun createWebChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                // 非用户手势触发的弹窗不处理，避免脚本擅自离开当前页面
+                if (!isUserGesture) return false
+                val message = resultMsg ?: return false
+                val transport = message.obj as? WebView.WebViewTransport ?: return false
+
+                releasePopupWebView()
+                val popup = createPopupWebView()
+                popupWebView = popup
+                transport.webView = popup
+                message.sendToTarget()
+                return true
+            }
+        }
+    }
+
+    /**
+     * 创建临时 WebView，用于获取新窗口的目标地址
+     */
+    private fun createPopupWebView(): WebView {
+        val popup = WebView(context)
+        popup.webViewClient = object : WebViewClient() {
+            // 字符串版本在所有系统版本上都会被调用
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // 空白页只是脚本的占位，继续等待真正的地址
+                if (url == null || url == "about:blank") return false
+                if (popupWebView === popup) {
+                    popupWebView = null
+                    // 不能在自身回调中销毁，等回调返回后再释放
+                    post { popup.destroy() }
+                    openNewWindowUrl(url)
+                }
+                return true
+            }
+        }
+        return popup
     }
 
     /**
@@ -113,7 +165,7 @@
             displayZoomControls = false  // 不显示缩放控件
             loadsImagesAutomatically = true  // 自动加载图片
             cacheMode = WebSettings.LOAD_DEFAULT  // 使用默认缓存策略
-            setSupportMultipleWindows(true)  // 支持多窗口
+            setSupportMultipleWindows(true)  // 支持多窗口，请求由 WebChromeClient 的 onCreateWindow 处理
         }
     }
 
@@ -184,6 +236,38 @@
         webView?.loadUrl(url)
     }
 
+    /**
+     * 设置新窗口地址监听
+     * @param listener 返回 true 表示宿主已处理该地址，返回 false 则按默认方式处理；传 null 取消监听
+     */
+    fun setOnNewWindowListener(listener: ((String) -> Boolean)?) {
+        newWindowListener = listener
+    }
+
+    /**
+     * 打开新窗口的目标地址
+     * 优先交给宿主处理，否则仅在当前视图中加载 http/https 地址
+     */
+    private fun openNewWindowUrl(url: String) {
+        if (newWindowListener?.invoke(url) == true) return
+        if (URLUtil.isNetworkUrl(url)) {
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * 释放仍在等待地址的临时 WebView
+     */
+    private fun releasePopupWebView() {
+        popupWebView?.destroy()
+        popupWebView = null
+    }
+
+    override fun onDetachedFromWindow() {
+        releasePopupWebView()
+        super.onDetachedFromWindow()
+    }
+
     fun clearViewCache(): Unit = viewCache.clear()
 
     fun findViewCached(idRes: Int): View? {
